The edge connection screen has three control layouts (connected, disconnected and reconnecting), and each one sets the same four reconnecting views one by one: the layout, the spinner, the cancel button and the frame. The connected and disconnected layouts are also near copies that differ only in which main button is shown. Any change to the overlay must be made in three places, and one layout can easily drift from the others. The overlay should be switched in one place, and the connected/disconnected choice written once. The buttons shown in every state must stay exactly the same.

Today the screen switches its buttons through three private methods. showConnectedControls hides reconnectFab, shows disconnectFab, then sets reconnectingLayout, progressBar, cancelReconnectionFab and reconnectionFrame to View.GONE. showDisconnectedControls does the mirror image for the two FABs, followed by the same four GONE calls in the same order. showReconnectingControls sets the spinner tint, sets those four views to View.VISIBLE, and then hides both FABs. So the overlay is one unit, but it is written out three times. The only real difference between the two idle layouts is which FAB is hidden and which is shown.

The callers repeat the same split. showInitialControls branches on edgeConnectionManager.isConnected() only to pick one of the two idle methods. updateConnectionState picks the disconnected layout for the reconnect and disconnect-from states, and the connected layout for the disconnect state. The weakness is in maintenance, not behaviour. If someone adds a view to the reconnecting overlay, or changes how one is hidden, they must touch three bodies. If they miss one, some state leaves a stray spinner or cancel button on the watch.

I plan to pull the four overlay calls into one helper, setReconnectingOverlayVisibility, which takes the visibility value and applies it to reconnectingLayout, progressBar, cancelReconnectionFab and reconnectionFrame in that order. The two idle layouts become one method, showIdleControls(boolean connected). It hides reconnectFab and shows disconnectFab when connected is true, and otherwise does the reverse. In both cases it then sets the overlay to View.GONE. showReconnectingControls keeps its tint line and its comment, switches the overlay to View.VISIBLE through the helper, and then hides both FABs as before.

I considered keeping showConnectedControls and showDisconnectedControls as one-line wrappers around the new method, so the calls in updateConnectionState would read as they do now. I decided against it. showInitialControls already holds the boolean, so taking a parameter lets its whole if/else become one call, showIdleControls(edgeConnectionManager.isConnected()). Wrappers would keep that branch alive for no gain. I also considered passing the two FABs as arguments. That would let a caller pass the same button twice or swap the order of the hide and show calls, and a boolean rules both out. The helper takes the raw int rather than a boolean because it passes straight to setVisibility, and the call sites then read View.GONE or View.VISIBLE, like the lines they replace.

In updateConnectionState the disconnected branch calls showIdleControls(false) and the disconnect-state branch calls showIdleControls(true). The true in the disconnect branch looks odd at first. The comment just above that chain already explains that the disconnect state shows the connected buttons so the user can disconnect, so it still matches without changes. The javadoc above the layout methods says the logout button is touched by none of them and that the FABs use hide and show while the overlay uses setVisibility. I am keeping that and adding that the overlay is switched as one unit. The class header still talks about three control layouts, which is still accurate.

Order is the main thing to preserve. Under the present lines, with isConnected() true, showInitialControls runs reconnectFab.hide(), disconnectFab.show(), then GONE on the four overlay views in order. Under the new lines, showIdleControls(true) runs the same two FAB calls in the same order, then the helper sets GONE on the same four views in the same order. With the UI state in reconnecting, the present code sets the tint, sets the four views VISIBLE, and hides reconnectFab and then disconnectFab. The new code sets the tint, calls the helper with View.VISIBLE, and hides the FABs in the same order. The comment in showInitialControls about a null UI state is also still true: with no UI state, updateConnectionState still reaches its final branch and leaves the idle buttons alone.

The preconditions do not change. Every one of these methods still dereferences the fields that bindViews assigns, so calling them before bindViews fails just as it does now. The tint is still applied only on the reconnecting path and still resolves the color without a theme. Nothing outside this class calls these private methods. The injector, the base activity and the component only touch logoutHandler, the class itself and inject, so no other file is affected.

A test should drive the manager through each UI state: reconnecting, reconnect, disconnect-from-reconnecting, disconnect-from-connecting, disconnect and null. For each, it should call updateConnectionState and assert the visibility of the four overlay views and whether each FAB is shown. It should also check showInitialControls with isConnected() both true and false. The expected values are the same before and after, which is the point of the check.

@@ -170,38 +170,35 @@
     }
 
     /**
-     * The logout button is shown or hidden by none of the three layout methods, so it keeps its
+     * The logout button is shown or hidden by none of the layout methods, so it keeps its
      * layout visibility. The main buttons use the FAB hide and show calls, while the cancel button
-     * and overlay use setVisibility.
-     */
-    private void showConnectedControls() {
-        reconnectFab.hide();
-        disconnectFab.show();
-        reconnectingLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        cancelReconnectionFab.setVisibility(View.GONE);
-        reconnectionFrame.setVisibility(View.GONE);
-    }
-
-    private void showDisconnectedControls() {
-        disconnectFab.hide();
-        reconnectFab.show();
-        reconnectingLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        cancelReconnectionFab.setVisibility(View.GONE);
-        reconnectionFrame.setVisibility(View.GONE);
+     * and overlay use setVisibility and are always switched together as one unit.
+     */
+    private void showIdleControls(boolean connected) {
+        if (connected) {
+            reconnectFab.hide();
+            disconnectFab.show();
+        } else {
+            disconnectFab.hide();
+            reconnectFab.show();
+        }
+        setReconnectingOverlayVisibility(View.GONE);
     }
 
     private void showReconnectingControls() {
         // The tint is set again each time the spinner is shown. getColor gets a null theme, so the
         // color resource is resolved without a theme.
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(getResources().getColor(R.color.noticol_progressbar_grey, null)));
-        reconnectingLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        cancelReconnectionFab.setVisibility(View.VISIBLE);
-        reconnectionFrame.setVisibility(View.VISIBLE);
+        setReconnectingOverlayVisibility(View.VISIBLE);
         reconnectFab.hide();
         disconnectFab.hide();
+    }
+
+    private void setReconnectingOverlayVisibility(int visibility) {
+        reconnectingLayout.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        cancelReconnectionFab.setVisibility(visibility);
+        reconnectionFrame.setVisibility(visibility);
     }
 
     /**
@@ -257,12 +254,7 @@
         // Uses the connection flag rather than the UI state, so it works before any UI state
         // exists. Example: on a fresh onCreate with a null UI state, updateConnectionState changes
         // nothing, so these buttons stay.
-        if (edgeConnectionManager.isConnected()) {
-            showConnectedControls();
-
-        } else {
-            showDisconnectedControls();
-        }
+        showIdleControls(edgeConnectionManager.isConnected());
     }
 
     protected void storeEdgeConnectionType() {
@@ -303,9 +295,9 @@
             Logger.log("Connectivity_Log", "Reconnecting State******* ");
             showReconnectingControls();
         } else if (isReconnectState() || isDisconnectFromReconnecting() || isDisconnectFromConnecting()) {
-            showDisconnectedControls();
+            showIdleControls(false);
         } else if (isDisconnectState()) {
-            showConnectedControls();
+            showIdleControls(true);
         } else {
             Logger.log("SonarQube_Log", "Unsupported Operation");
         }
